The rating dialog never tells the screen that opened it what the user did. A host cannot record the chosen star count or react differently after submit, and it cannot tell "later" apart from a real rating, so all it can do is wait for the dialog to go away.

Hosts should be able to optionally register for two outcomes: a rating submitted with at least one star, with the star count, and a tap on "later". Hosts that register nothing must behave exactly as they do today.

Today the dialog keeps everything to itself. Tapping a star sets starNumber and redraws the bar. Submit then does one of three things: with four or five stars it opens the store page and dismisses, with one to three it opens an email chooser, and with none it shakes ratingBar. The "later" case finishes the host Activity in both of its branches. None of these paths hands anything back to the Activity passed into the constructor. A host that wants to remember that the user already rated, or count low ratings, has no way to learn the outcome.

The dialog already has one hook a host could try to use: Dialog's own dismiss listener. It does not fit. It carries no star count. It also does not fire on every path, because with exit true the feedback branch and the "later" case call context.finish() rather than dismiss(). The fix has to live in the submit and "later" handling, where starNumber and the chosen path are both known.

I will add a small public nested interface with two methods: one for a submitted rating that takes the star count, and one for "later". There will be a setter for it and a private field that defaults to null. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only one, and new RateDialog(activity, exit) keeps compiling and behaving the same. Registering is opt-in and can happen after construction but before the user taps anything. Two methods are clearer than one method with a sentinel such as zero meaning "later". In this code a star count of zero already means "nothing chosen" and never reaches a callback.

The submit callback fires in both branches that actually act on a rating. In the branch for four or more it comes just before gotoPlayStore(). In the branch for one to three it comes just before the ACTION_SEND intent is built. Calling it before the store page or chooser starts means the host hears about the rating even if startActivity fails. The rating really was chosen, and the feedback branch already carries on after a failed chooser. The zero-star path stays silent, because nothing has been submitted and the dialog stays open after the shake. The "later" callback fires first in that case, before either branch finishes the host. A host can therefore still write its state while the Activity is alive.

Each call is guarded by a null check written in the file's braced if style. With no listener set, every path runs exactly the lines it runs now. The comment above the dismiss in the high-rating branch stays true: only the dialog closes there.

Two worked examples. If the user taps star_4 and then tv_submit, starNumber is 4. Today gotoPlayStore() runs and the dialog dismisses, and the host learns nothing. Afterwards onRatingSubmitted(4) reaches the listener first, then the same two calls follow. If the user taps star_2 and then submit with exit true, today the chooser opens and context.finish() runs. Afterwards onRatingSubmitted(2) is delivered first and the rest is unchanged. If the user taps tv_later, onRatingPostponed() is delivered and then the host finishes as before.

One case stays uncovered on purpose. Closing the dialog with the back key or a tap outside cancels it without going through onClick, so neither callback fires. That is neither a rating nor an explicit "later". A host that cares can still use Dialog's cancel listener, and I do not want this change to guess at its meaning.

Tests should cover several things. Four or five stars plus submit reports that exact count once. One to three stars plus submit reports the count with exit both true and false. Submit with no star reports nothing and leaves the dialog showing. "later" reports the postponed callback and not a submission. With no listener set, every path behaves as the existing tests expect. Tapping a different star before submitting should report only the last choice, since starNumber is overwritten on each tap.

@@ -24,6 +24,22 @@
 public class RateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives the outcome of the dialog so the host can record it or react to it.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called when submit is tapped with at least one star chosen, before the store page or
+         * the email chooser opens.
+         */
+        void onRatingSubmitted(int stars);
+
+        /**
+         * Called when "later" is tapped, before the host Activity finishes.
+         */
+        void onRatingPostponed();
+    }
+
+    /**
      * Ranges from 0 to 5, where 0 means no star has been chosen yet. setStarBar and the submit
      * branch both read it.
      */
@@ -41,6 +57,10 @@
     private final Activity context;
     private ViewGroup ratingBar;
     private TextView tvRating, tvSubmit;
+    /**
+     * Optional; null means nobody is told about the outcome and the dialog behaves as before.
+     */
+    private OnRatingListener ratingListener;
 
     public RateDialog(Activity context, boolean exit) {
         super(context);
@@ -61,6 +81,13 @@
 
     }
 
+    /**
+     * Registers a listener for the submit and "later" outcomes. Pass null to stop listening.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
+    }
+
     private void initView() {
         tvSubmit = findViewById(R.id.tv_submit);
         TextView tvLater = findViewById(R.id.tv_later);
@@ -94,11 +121,17 @@
                 // Four is the threshold between sending users to the store and asking for email
                 // feedback.
                 if (starNumber >= 4) {
+                    if (ratingListener != null) {
+                        ratingListener.onRatingSubmitted(starNumber);
+                    }
                     gotoPlayStore();
                     // Only the dialog closes here; the host Activity stays open even when exit is
                     // true.
                     dismiss();
                 } else if (starNumber > 0) {
+                    if (ratingListener != null) {
+                        ratingListener.onRatingSubmitted(starNumber);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setData(Uri.parse("mailto :"));
                     intent.setType("text/plain");
@@ -124,6 +157,9 @@
                 break;
             // Both branches end the host Activity; with exit false the dialog is dismissed first.
             case R.id.tv_later:
+                if (ratingListener != null) {
+                    ratingListener.onRatingPostponed();
+                }
                 if (exit) {
                     context.finish();
                 } else {
